The static offer test clicks the image button on pages 1 to 3 and only counts that a dialog appeared. It never checks what that dialog shows. A dialog stuck on the grey placeholder, or showing the wrong offer type's image, would pass. Only page 0's dialog is checked for the real image. Every page that has an image button should be held to page 0's standard: the page shows the static offer image, the click opens exactly one new dialog, and that dialog loads the same image. Pages 4 and 5 should keep their present "no dialog" check.

Today the static pager's image button is tested in two different ways. In the first test, page 0 is clicked, the latest dialog must be showing, and awaitImage waits until the dialog's R.id.image1 holds a bitmap whose pixel (0, 0) is STATIC_COLOUR. In the loop over pages 1 to 5, the click is judged only by the size of ShadowDialog.getShownDialogs(). For n <= 3 that size must rise by one, and for pages 4 and 5 it must stay the same. Nothing on pages 1 to 3 looks inside the dialog, and nothing checks the page's own R.id.image either.

That leaves a real hole. The test name claims that only the first four pages show the image, but for three of those four it only shows that some dialog opened. If the dialog for page 2 never received the loaded picture, the loop would still pass. That could happen through a wrong URL for that page, a dialog that forgets to call Picasso, or a dialog whose image view is never filled. The pixel check that already exists separates the grey placeholder from 0xFF1E88E5, and it is exactly the check those pages lack.

Page 0's check also has a weakness of its own. It calls ShadowDialog.getLatestDialog() without confirming that the click created a dialog. In the first test nothing else opens a dialog before it, so this is harmless there. But if the same steps were copied into the loop, getLatestDialog() after a click that did nothing would return page 1's dialog when page 2 is checked. That older dialog may still be showing with the right image, so the check would pass for the wrong reason. The count check in the loop guards against exactly that, so the two pieces belong together.

I want one helper that does the whole image-button check. It first waits for the page's own R.id.image to show the given colour, because the dialog is meant to load the same image. It then records the shown-dialog count, clicks R.id.view_img, and requires the count to rise by exactly one. Only then does it take the latest dialog, require it to be showing, and await the same colour in its R.id.image1. A label argument carries the page into the failure messages. The count assertion keeps the old wording "image dialogs, page n", so a failure still reads as it does now.

Another approach would be to keep the loop as it is and add a getLatestDialog() plus awaitImage block under the n <= 3 branch. That would repeat page 0's steps inline a second time, and the ordering trap I described would stay easy to reintroduce. A shared helper also lets page 0 go through the same path. Page 0 then gains the count check it never had, while keeping its showing check and its await on image1.

In the loop, the branch splits cleanly. For n <= 3 the helper does everything. For pages 4 and 5 the old steps stay exactly as they are: count, click, and assert the count unchanged with the same message. Both the "rises by one" and "stays the same" conditions therefore remain. The rise is now checked inside the helper, and for pages 1 to 3 it is followed by content checks. No existing check is loosened.

Page 0's test keeps its separate awaitImage on the page's R.id.image before the click. The helper repeats that wait, but the second call returns at once because the bitmap is already there, so the redundancy costs nothing and I leave the line alone. The Dialog import is still needed by the helper and by the payment dialog test.

There are edge cases to consider. I assume pages 1 to 3 use the same page layout as page 0, so R.id.image and R.id.view_img exist on them. This is probably so, because page() already finds R.id.franchise_cost and the loop already clicks R.id.view_img and R.id.submitForm on every page. The colour is STATIC_COLOUR for all of them, because the field comment names it as the colour of the backend's static offer images. If a page's image never arrives, TestSupport.await probably times out and fails, which is the wanted outcome. Dialogs left open from earlier pages do no harm, because the count is taken immediately before each click.

Here are two concrete cases. Suppose page 2's click opens a dialog whose image1 still holds the grey placeholder. Today the shown count goes from, say, 2 to 3, the assertion expects 3, and the page passes. With the helper the count check passes the same way, but awaitImage keeps reading a grey pixel (0, 0) that never equals 0xFF1E88E5, so the page fails. Now suppose page 1's click opens nothing at all. Today the loop fails with "image dialogs, page 1". With the helper it fails with the same message, before the stale latest dialog can be read.

I also need to mend the comments. The class header should say that image buttons are judged by the image their dialog loads, not only by awaitImage on the page. The loop comment should describe the new split and still state the conclusion that only the first four pages show the image. The comment above page 0's dialog check stays true as written.

@@ -4,7 +4,8 @@
  * with page(), which finds that page's view by the franchise cost it shows, and clicks its
  * buttons. Started detail screens and Cash_activity are checked through the extras on the intent
  * Robolectric records. Native graphics mode gives real bitmap pixels, which awaitImage reads to
- * tell the loaded image from the placeholder.
+ * tell the loaded image from the placeholder. An image button counts as working only when its
+ * click opens exactly one new dialog and that dialog loads the same image the page shows.
  */
 package com.miromex.franchise;
 
@@ -90,10 +91,7 @@
         awaitImage(page.findViewById(R.id.image), STATIC_COLOUR);
 
         // The image button must open a dialog that loads the same image into its own view.
-        page.findViewById(R.id.view_img).performClick();
-        Dialog image = ShadowDialog.getLatestDialog();
-        assertTrue(image.isShowing());
-        awaitImage(image.findViewById(R.id.image1), STATIC_COLOUR);
+        openImage(page, STATIC_COLOUR, "page 0");
 
         page.findViewById(R.id.submitForm).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -117,11 +115,16 @@
         for (int n = 1; n < 6; n++) {
             View page = page(pager, n, STATIC_COST[n]);
             // Counting shown dialogs before and after the click tells whether this click opened
-            // one. For pages 1 to 3 the count must rise by one, and for pages 4 and 5 it must stay
-            // the same. Together with page 0, this means only the first four pages show the image.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            page.findViewById(R.id.view_img).performClick();
-            assertEquals("image dialogs, page " + n, n <= 3 ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
+            // one. For pages 1 to 3 the count must rise by one and the new dialog must load the
+            // page's image, as on page 0. For pages 4 and 5 the count must stay the same. Together
+            // with page 0, this means only the first four pages show the image.
+            if (n <= 3) {
+                openImage(page, STATIC_COLOUR, "page " + n);
+            } else {
+                int dialogs = ShadowDialog.getShownDialogs().size();
+                page.findViewById(R.id.view_img).performClick();
+                assertEquals("image dialogs, page " + n, dialogs, ShadowDialog.getShownDialogs().size());
+            }
 
             page.findViewById(R.id.submitForm).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -299,6 +302,23 @@
         throw new AssertionError("no page " + n + " showing " + cost);
     }
 
+    /**
+     * Clicks the page's image button and waits until the dialog it opens shows the backend's
+     * image, of this colour, which is the same image the page itself shows. The label names the
+     * page in failure messages.
+     */
+    private static void openImage(View page, int colour, String what) {
+        awaitImage(page.findViewById(R.id.image), colour);
+        // The click must show exactly one new dialog, so a dialog left showing by an earlier page
+        // cannot be taken for this one by getLatestDialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.view_img).performClick();
+        assertEquals("image dialogs, " + what, dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue(what, image.isShowing());
+        awaitImage(image.findViewById(R.id.image1), colour);
+    }
+
     /** Waits until Picasso has put the backend's image, of this colour, into the view. */
     private static void awaitImage(ImageView view, int colour) {
         // The instanceof check runs first so that getBitmap is called only on a bitmap drawable;
